The room role test only covers half of what the owner can do from a guest's card. Granting the manager role is checked, but "取消管理" is only tapped after the role has vanished from the store, so a successful taking back is never exercised. Nothing checks either that the card stops offering the opposite action. Please cover taking the role back, granting it again on the same card, and that only the fitting action is offered. Tests sharing tapRole should be able to rule actions out too, while their present calls keep working unchanged.

The test takes the manager role through one good transition and one bad one. It taps "添加管理", waits until the store holds role 12 for the guest, and checks the toast and the two dialogs. Then it removes the role directly from room.roles and taps "取消管理", which the server refuses with "该用户的身份已变更". So the only tap on "取消管理" is one that is meant to fail.

That leaves a real gap. If "取消管理" were refused every time, even for a guest who does hold the role, every present check would still pass. The class comment says the refreshed card offers that action, yet nothing shows that the action does its job. For an owner, undoing a grant matters as much as making it, and this test already has the card and the store at hand.

The second gap is in tapRole. Its loop walks the rows of the list, taps the first one whose text equals the given name and returns. It never reports any other row. A card that offers "添加管理" and "取消管理" together would satisfy both taps, although the two make no sense side by side for one guest. The test therefore proves that the right action is present, not that the wrong one is gone.

I want the role to make a full round before the refusal: grant, take back, grant again, and only then the removal behind the screen's back. The second grant is not mere repetition. It can only be tapped if the card has noticed that the role is gone, so it pins the refresh after a taking back, just as the first "取消管理" pins the refresh after a grant.

A separate test method is the obvious alternative, and I decide against it. It would need its own seated guest, and the setup depends on a running server and its store. I would have to check whether account names and application numbers can safely be used twice there. Continuing on the same card avoids that question, and it also tests something a fresh screen cannot: that one open card follows several changes.

Since granting now happens twice, I move its checks into makeManager with nothing loosened: the wait for the role, the toast "管理添加成功", the closed actions dialog and the card that stays open. takeBack mirrors it for the other direction. The body of the test then reads as the sequence of events, and the refusal keeps its own lines because its outcome is different.

The role comparison goes into isManager, which is the present expression as it stands: getOrDefault with 13 as the fallback, compared with 12. With no entry for the guest it gives 13 == 12, so false; with a stored 12 it gives true. takeBack waits for false rather than for a missing entry, because I do not know whether the server deletes the entry or writes another value. Either is a fair way to store a lost role.

The toast after a successful taking back needs the same care. I do not know its exact wording from these lines, and I will not invent one. What I can state is that it must not be "该用户的身份已变更", because the role is still there to take. assertNotEquals says exactly that, and together with the store and the closed dialog it separates success from refusal. If the wording is confirmed later, an exact comparison can take its place.

For the opposite action I let tapRole accept further names that must not be offered. Two-argument calls mean what they mean today, since an empty list of names rules nothing out. That matters because the kick, mute and report tests in this package call it with a card and one name, such as "踢出房间" or "举报". It stays static and package-visible, and the source of those tests needs no change.

Take a list with the rows "添加管理", "取消管理" and "举报". Today tapRole(card, "添加管理") stops at the first row, taps it and returns the dialog, and nobody learns of the second row. With "取消管理" ruled out, the same list makes it throw an AssertionError beginning "取消管理 offered beside 添加管理: ", followed by the view tree. With only "添加管理" and "举报" in the list, the tap goes through as before.

The order inside tapRole is deliberate. The wanted row is looked up first, so a missing action still fails with the present "not offered" message and the tree. The ruled-out names come next, and the click comes last. If the click came earlier, a wrong list would already have sent a request, and the dialog might be closing while its rows are read. Searching moves to findRole, which returns the first exact match or null, so both lookups compare text the same way.

There is a limit to an absence check on a RecyclerView: it only sees rows that are laid out. The dialog is measured up to a fixed height before the search, and a list of room actions is probably short enough to fit. The wanted row must also be found before any absence is judged, so an empty list cannot pass as proof. I leave the layout step alone and do not compare against the adapter.

The refusal gets slightly sharper too. After the direct removal the card still believes the role is granted, so its detail should offer "取消管理" and not "添加管理", and I rule the latter out there as well. Once the toast is checked and the actions are still open, I also assert that the guest is not a manager. A server that refuses in words but restores the role would otherwise go unnoticed. Before the first grant I assert the same, so that the first wait cannot succeed on a role that was there from the start.

One weak spot remains in the second grant. Its toast has the same text as the first, so if taking back shows no toast, the comparison could match the earlier one. The wait for role 12 and the closed dialog still prove the grant in that case. The comments need to follow as well: the opening one says the path is driven twice, and it now runs four times, while the class comment should say that "取消管理" takes the role back.

@@ -1,9 +1,10 @@
 /*
- * Drives the full path from seat to card to actions twice on the same card. First the server
- * grants the manager role and its toast shows. Then the role is removed from the store behind the
- * screen's back, and the card's refreshed "取消管理" meets the server's refusal. tapRole, shared with
- * other tests of this package, opens the actions from a card, lays them out and taps the row
- * named. It fails with the view tree when that row is missing.
+ * Drives the full path from seat to card to actions four times on the same card. First the server
+ * grants the manager role and its toast shows. Then the owner takes the role back and grants it
+ * again. Last the role is removed from the store behind the screen's back, and the card's
+ * refreshed "取消管理" meets the server's refusal. tapRole, shared with other tests of this package,
+ * opens the actions from a card, lays them out and taps the row named. It fails with the view tree
+ * when that row is missing, or when a row the caller rules out is there.
  */
 package app.cylara.dialog;
 
@@ -36,13 +37,16 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Room roles: the owner of an audio room makes a seated guest a manager from the guest's card
- * (detail, "添加管理"); the server keeps the role and the refreshed card offers "取消管理". When
- * the role changed meanwhile, the server's refusal is shown and the actions stay open.
+ * (detail, "添加管理"); the server keeps the role and the refreshed card offers "取消管理" instead,
+ * which takes the role back. When the role changed meanwhile, the server's refusal is shown and
+ * the actions stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRoleManageTest {
@@ -87,24 +91,23 @@
             Dialog card = ShadowDialog.getLatestDialog();
             AppStart.settle();
 
-            Dialog actions = tapRole(card, "添加管理");
-            // Role 12 is what the server keeps for a manager, and getOrDefault reads 13 until it
-            // is written.
-            AppStart.waitFor(() -> room.roles.getOrDefault(guest.uid, 13) == 12);
-            AppStart.settle();
-            assertEquals("管理添加成功", AppStart.toastText());
-            // Only the actions dialog closes; the card stays open for the next tap.
-            assertTrue(!actions.isShowing() && card.isShowing());
+            assertFalse(isManager(room, guest));
+            makeManager(card, room, guest);
+            takeBack(card, room, guest);
+            // Only a card that followed the taking back offers "添加管理" again.
+            makeManager(card, room, guest);
 
             room.roles.remove(guest.uid); // taken back elsewhere before the owner's next tap
-            // The same card is tapped again, and its detail now offers "取消管理" because the role was
-            // granted.
-            actions = tapRole(card, "取消管理");
+            // The same card is tapped again, and its detail still offers "取消管理" because the role was
+            // granted last.
+            Dialog actions = tapRole(card, "取消管理", "添加管理");
             AppStart.settle();
             // The server refuses, because the store no longer has the role the card shows.
             assertEquals("该用户的身份已变更", AppStart.toastText());
             // On refusal the actions dialog stays open.
             assertTrue(actions.isShowing());
+            // The refused tap does not bring the role back either.
+            assertFalse(isManager(room, guest));
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
@@ -112,8 +115,36 @@
         }
     }
 
-    /** Opens the owner's actions from the card and taps the one named; fails if it is not offered. */
-    static Dialog tapRole(Dialog card, String name) throws InterruptedException {
+    /** Grants the manager role from the card and checks the store, the toast and both dialogs. */
+    private static void makeManager(Dialog card, Store.Room room, Store.User guest) throws Exception {
+        Dialog actions = tapRole(card, "添加管理", "取消管理");
+        AppStart.waitFor(() -> isManager(room, guest));
+        AppStart.settle();
+        assertEquals("管理添加成功", AppStart.toastText());
+        // Only the actions dialog closes; the card stays open for the next tap.
+        assertTrue(!actions.isShowing() && card.isShowing());
+    }
+
+    /** Takes the manager role back from the card, while the server still has it. */
+    private static void takeBack(Dialog card, Store.Room room, Store.User guest) throws Exception {
+        Dialog actions = tapRole(card, "取消管理", "添加管理");
+        AppStart.waitFor(() -> !isManager(room, guest));
+        AppStart.settle();
+        // The role was there to take, so the server has nothing to refuse.
+        assertNotEquals("该用户的身份已变更", AppStart.toastText());
+        assertTrue(!actions.isShowing() && card.isShowing());
+    }
+
+    /** Role 12 is what the server keeps for a manager; getOrDefault reads 13 until one is written. */
+    private static boolean isManager(Store.Room room, Store.User guest) {
+        return room.roles.getOrDefault(guest.uid, 13) == 12;
+    }
+
+    /**
+     * Opens the owner's actions from the card and taps the one named; fails if it is not offered,
+     * or if one of the absent names is.
+     */
+    static Dialog tapRole(Dialog card, String name, String... absent) throws InterruptedException {
         // Each call opens a new actions dialog from the card's detail button and takes it as the
         // newest dialog.
         card.findViewById(R.id.tv_detail).performClick();
@@ -125,16 +156,22 @@
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
         RecyclerView list = decor.findViewById(R.id.recycler_view);
         AppStart.settle();
+        View item = findRole(list, name);
+        // The failure carries the dialog's view tree, to show what was offered instead.
+        if (item == null) throw new AssertionError(name + " not offered: " + AppStart.viewTree(decor));
+        for (String other : absent) if (findRole(list, other) != null) throw new AssertionError(other + " offered beside " + name + ": " + AppStart.viewTree(decor));
+        // The tap comes after all checks of the list, and the dialog is returned for the caller's
+        // checks.
+        item.performClick();
+        return actions;
+    }
+
+    /** The first row laid out whose text matches the name exactly, or null. */
+    private static View findRole(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // The first row whose text matches exactly is tapped, and its dialog is returned for
-            // the caller's checks.
-            if (name.equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) {
-                item.performClick();
-                return actions;
-            }
+            if (name.equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) return item;
         }
-        // The failure carries the dialog's view tree, to show what was offered instead.
-        throw new AssertionError(name + " not offered: " + AppStart.viewTree(decor));
+        return null;
     }
 }
